Setting a solid status bar colour through `StatusBarUtils` changes only the background, and the icons keep whatever style they had. A dark bar can end up with dark icons and a white bar with white ones, so the clock and battery become unreadable unless each screen also picks the icon style. `setStatusBarColor` and `setColor` should leave the icons readable on any opaque colour. On Android versions before 6.0, where icons are always light, a light bar should be shown in a darker shade. Translucent colours keep the current icon style, and an explicit icon choice made afterwards still wins.

`setStatusBarColor` resolves a colour resource and assigns it to `window.statusBarColor`. `setColor` does the same with a colour that it first darkens by `alpha`. Neither touches `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, which decides whether the icons are drawn dark or light. That flag changes only in `setAndroidNativeLightStatusBar`, so the background and the icons are two independent settings that every screen has to keep in step. The base activity asks for dark icons, which suits the screens that pass white, but nothing corrects the icons when a screen passes a dark colour.

Both colour functions know the final colour, so that is where the icon style should be decided. I route them through one private function that sets the bar and then calls `setAndroidNativeLightStatusBar` with the result of a lightness check. The alternative is to have each screen call `setAndroidNativeLightStatusBar` after choosing its colour. That repeats the same judgement in every activity and goes wrong as soon as a colour resource changes. Signatures stay as they are, so existing calls compile unchanged.

For the lightness check I use `ColorUtils.calculateLuminance` from androidx core, the library that already provides `ContextCompat`. It weights the channels by perceived brightness, which a plain average of red, green and blue does not. A luminance of 0.5 or more counts as light. This is a judgement call: mid-tone brand colours fall below it and get light icons, which is the usual look for a coloured bar. A screen that disagrees can call `setAndroidNativeLightStatusBar` after setting the colour, and the comment on that function now says so.

Take `setColor` with white and an `alpha` of 0 on a window whose icons are light. Today the bar turns white and the icons stay light, so they vanish. With the new lines the luminance is 1, so the icons turn dark. With `Color.rgb(32, 32, 32)` and dark icons already set, today's code leaves dark on dark, while the new code clears the flag. The check has to run on the darkened colour, not on the argument: white with an `alpha` of 128 becomes a mid grey of about 127 per channel, whose luminance is roughly 0.2, so it gets light icons.

Before API 23 the system ignores the flag and always draws light icons, so choosing a style cannot help there. The only thing left to adjust is the background, so an opaque light colour is darkened with the same arithmetic that `setColor` uses, which I move into `darken` for sharing. The shade of 102 keeps 60 percent of each channel, so white becomes 153 per channel, with a luminance of about 0.32. Those devices therefore no longer show the exact colour requested, which I accept in return for a readable clock. Dark colours are applied unchanged there.

A colour resource may be translucent. In that case the content behind the bar determines the contrast, and this code does not know that content, so the colour is applied as given and the icons are left alone. `setColor` never takes this path, because `Color.rgb` always yields an opaque colour. One side effect is that both functions now access `window.decorView` for opaque colours, which creates the decor view if it does not exist yet. A screen that requests window features afterwards could be affected, although the base activity's own calls into this object probably create the decor view earlier anyway.

Tests should pin white giving dark icons, a near-black colour giving light icons even when dark ones were set before, and white with an `alpha` of 128 giving light icons. A translucent resource should leave the flag untouched in both states. On API 22 white should come out as the 153 grey, and on API 23 it should stay white. One more case should call `setAndroidNativeLightStatusBar` after `setColor` and check that the explicit choice holds.

@@ -3,11 +3,19 @@
 import android.app.Activity
 import android.content.Context
 import android.graphics.Color
+import android.os.Build
 import android.view.View
 import android.view.WindowManager
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 
 object StatusBarUtils {
+    /** Luminance (0 black, 1 white) from which a bar color counts as light. */
+    private const val LIGHT_LUMINANCE = 0.5
+
+    /** How much a light bar is darkened where the system only draws light icons. */
+    private const val LIGHT_BAR_SHADE = 102
+
     /**
      * With immersion the window lays out under a transparent status bar; without, it lays out below it.
      */
@@ -30,6 +38,7 @@
 
     /**
      * Dark status bar icons when dark is true (for a light bar), light icons otherwise.
+     * setStatusBarColor and setColor choose the icons for an opaque color; call this after them to override.
      */
     fun setAndroidNativeLightStatusBar(activity: Activity, dark: Boolean) {
         val decorView = activity.window.decorView
@@ -40,16 +49,38 @@
         }
     }
 
+    /**
+     * The status bar in the color of a resource, with icons that stand out if the color is opaque.
+     */
     fun setStatusBarColor(activity: Activity, colorRes: Int) {
-        activity.window.statusBarColor = ContextCompat.getColor(activity, colorRes)
+        applyColor(activity, ContextCompat.getColor(activity, colorRes))
     }
 
     /**
-     * The status bar in color darkened by alpha (0 keeps the color, 255 gives black).
+     * The status bar in color darkened by alpha (0 keeps the color, 255 gives black), with icons that stand out.
      */
     fun setColor(activity: Activity, color: Int, alpha: Int) {
+        applyColor(activity, darken(color, alpha))
+    }
+
+    /**
+     * Sets the bar color and matching icons. Before Android 6.0 icons are always light, so a light bar is darkened.
+     */
+    private fun applyColor(activity: Activity, color: Int) {
+        if (Color.alpha(color) < 255) {
+            // The content behind a translucent bar decides the contrast, so the icons stay as they are.
+            activity.window.statusBarColor = color
+            return
+        }
+        val light = ColorUtils.calculateLuminance(color) >= LIGHT_LUMINANCE
+        val lightIconsOnly = Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+        activity.window.statusBarColor = if (light && lightIconsOnly) darken(color, LIGHT_BAR_SHADE) else color
+        setAndroidNativeLightStatusBar(activity, light)
+    }
+
+    private fun darken(color: Int, alpha: Int): Int {
         val keep = 1 - alpha / 255f
-        activity.window.statusBarColor = Color.rgb(
+        return Color.rgb(
             (Color.red(color) * keep).toInt(), (Color.green(color) * keep).toInt(), (Color.blue(color) * keep).toInt()
         )
     }
